A camera start that is stopped or superseded before it finishes can leave things running. If stopCamera comes while the camera provider is still loading, the pending start carries on, turns on rotation tracking and reports an outcome nobody wants. Repeated starts never destroy the earlier lifecycle owner, and a failed or unsupported start keeps its rotation tracking.

Each start should be independent: stopping it or starting again ends it completely, even while it is pending, and a start ended while pending reports nothing. When a start fails or finds no back camera, everything it took is released before the callback runs.

The launcher keeps three separate nullable fields for a running camera: lifeCycleOwner, orientationListener and analysisExecutor. They are filled at different times. startCamera stores the owner immediately, while the listener and the executor only appear later, inside the Runnable that runs once the provider future completes. Nothing ties the three together as belonging to one particular start, and every problem I want to solve follows from that.

The clearest case is a stop during the wait. Say startCamera stores owner A and the provider is still loading when stopCamera runs. At that moment orientationListener and analysisExecutor are both null, so the only real effect is A.destroy(). Then the future completes and the Runnable enters its try block without checking anything. createImageAnalysis creates an executor, and startOrientationTracking gets a rotation listener and enables it.

What follows is a bind against an owner that is already destroyed. CameraX probably rejects that with an exception, which lands in the catch block and calls onBindFailed. So the caller hears about a failure after asking for a stop, and the enabled rotation listener and the executor stay in their fields until some later start or stop happens to clear them.

The second case is starting twice. With owners A and B, the assignment this.lifeCycleOwner = lifeCycleOwner simply overwrites A with B, and from then on stopCamera can only destroy B. A stays in whatever state it reached. If both starts are still pending, both Runnables also run to completion one after the other, so the callback can hear two outcomes for what the caller sees as one running camera.

There is also an ordering weakness in a restart. createImageAnalysis shuts down the previous executor while the use cases are being built, but unbindAll only comes later in the same Runnable. In between, the earlier ImageAnalysis is still bound and holds an executor that no longer accepts work. The window is short and probably rarely matters, but stopCamera already has the better order, because it destroys the owner first and shuts the executor down afterwards.

The third case is a start that ends badly. The onCameraNotSupported branch returns straight after the callback, and the null-provider branch and the catch block only log and call onBindFailed. Since the rotation listener is enabled before the provider is read, all three outcomes leave it enabled. They rely on the caller to follow up with stopCamera, which a caller told that there is no camera has little reason to do.

I could patch these one at a time: a stopped flag for the first case, a destroy call before the owner is overwritten for the second, and some cleanup in each failure branch. A single flag fails as soon as a stop is followed by a new start, though, because the new start has to reset it and the old pending Runnable then looks valid again. The Runnable needs to know whether its own start is still the current one, and a shared boolean cannot tell it that.

So I make the start itself an object. A private CameraSession takes the lifecycle owner, creates the analysis executor and accepts the rotation listener when it is ready, and its release() lets go of all of them in the order stopCamera uses today: listener, owner, executor. The launcher then needs one field, currentSession, and the Runnable captures the session it was created for. Comparing the two by identity answers the question directly.

All endings go through endSession, which does nothing unless the given session is the current one, and which clears currentSession before calling release(). This makes it safe to call from several places. If onCameraBound calls stopCamera and then throws, the catch block calls endSession again for the same session and nothing happens. If that callback has started a newer camera instead, the older session's catch block cannot take the newer one down.

Running the first example through the new lines, startCamera creates session A and stopCamera ends it, so currentSession is null and owner A is destroyed. When the future completes, A is not currentSession and the Runnable returns before the try block. No use case is built, no rotation listener is enabled and no callback fires. For two pending starts, the second call ends A and installs B, so A's Runnable returns silently and only B's goes on to report an outcome.

In the failure branches I call endSession before the callback. A caller may well react to onBindFailed by calling startCamera again, and it should then find a clean launcher. The catch block also covers an exception thrown by onCameraBound itself, after binding has succeeded. Today the camera stays bound in that case although onBindFailed is reported, while with the session ended the owner is destroyed, and the callback matches the real state.

One timing difference comes with this. On a restart the earlier camera now ends as soon as startCamera is called, instead of when the provider arrives. The provider is probably already initialised by then, so the gap should be about one main-thread turn. Keeping the old session alive until the handover would need two live sessions and a rule for when the second one fails, which I don't think is worth it. I leave unbindAll in place, because the provider is shared and may hold bindings that this launcher did not make.

Creating the executor together with the session costs little, because newSingleThreadExecutor starts its thread only when the first task arrives. A session that ends while pending therefore never starts an analysis thread. currentSession needs no locking as long as startCamera and stopCamera are called on the main thread, where the Runnable runs too. Driving a lifecycle owner probably requires that already, but the callers are worth checking. The constructor still takes the callback and the analyzer, so the Koin module that builds the launcher is unaffected.

Tests should use a provider future that the test completes by hand. After a start, a stop and then completion, no callback should fire and no rotation listener should be requested. After two starts and then completion, the first owner should be destroyed and exactly one outcome reported. With no back camera, the rotation listener should already be disabled and the owner destroyed when onCameraNotSupported is called, and the same should hold for onBindFailed when binding throws. A second stopCamera in a row should only log.

@@ -1,12 +1,13 @@
 /*
  * Binds a CameraX preview and an image-analysis use case to the default back camera under a
  * manually driven lifecycle owner, and reports the outcome through CameraXCallback. startCamera
- * fetches the camera provider asynchronously. On the main thread it then builds both use cases,
- * starts a display-rotation listener for them, unbinds anything previously bound and binds the
- * group before moving the lifecycle owner to started. Analysis frames run on a dedicated
- * single-thread executor that is replaced on each start and shut down by stopCamera. stopCamera
- * also disables rotation tracking and destroys the lifecycle owner, which ends the CameraX binding
- * tied to it.
+ * ends any earlier session, opens a new one and fetches the camera provider asynchronously. On the
+ * main thread it then builds both use cases, starts a display-rotation listener for them, unbinds
+ * anything previously bound and binds the group before moving the lifecycle owner to started. A
+ * session holds the lifecycle owner, the rotation listener and the single-thread analysis executor
+ * of one start. It is released by stopCamera, by the next startCamera, or when the start fails or
+ * finds no back camera. Releasing it destroys the lifecycle owner, which ends the CameraX binding
+ * tied to it. A session that ends while the provider is still loading is never bound or reported.
  */
 package com.huawei.scanner.previewtextscan.camera
 
@@ -44,19 +45,61 @@
     }
 
     /**
-     * Kept so stopCamera can destroy it; each startCamera takes a new one from Koin.
-     */
-    private var lifeCycleOwner: CameraXLifecycleOwner? = null
-
-    private var orientationListener: DisplayRotationListener? = null
-
-    private var analysisExecutor: ExecutorService? = null
+     * Everything that belongs to one startCamera call, so that it can be released together.
+     */
+    private class CameraSession(private val lifeCycleOwner: CameraXLifecycleOwner) {
+
+        /**
+         * Starts its thread with the first frame, so a session that is never bound has none.
+         */
+        val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private var orientationListener: DisplayRotationListener? = null
+
+        /**
+         * The current display rotation is recorded before enabling, so the first change is
+         * measured from it.
+         */
+        fun trackOrientation(listener: DisplayRotationListener) {
+            orientationListener = listener
+            listener.updateCurrentRotation()
+            listener.enable()
+        }
+
+        /**
+         * Destroys the owner before shutting down the executor, so the use cases are unbound by
+         * the time the executor stops taking frames.
+         */
+        fun release() {
+            orientationListener?.disable()
+            orientationListener = null
+            lifeCycleOwner.destroy()
+            analysisExecutor.shutdown()
+        }
+    }
+
+    /**
+     * The session of the latest startCamera, pending or bound; null once it has ended.
+     */
+    private var currentSession: CameraSession? = null
+
+    /**
+     * Does nothing for a session that has already ended, so a late failure of an older start
+     * cannot affect a newer one.
+     */
+    private fun endSession(session: CameraSession) {
+        if (session !== currentSession) {
+            return
+        }
+        currentSession = null
+        session.release()
+    }
 
     /**
      * Requests 1440x1080 in landscape and 1080x1440 in portrait, so the target resolution follows
      * the screen orientation, and fixes the auto-exposure target frame rate range at 30 to 30 fps.
      */
-    private fun createImageAnalysis(): ImageAnalysis {
+    private fun createImageAnalysis(analysisExecutor: ExecutorService): ImageAnalysis {
         val displayLandscape = if (ScreenUtil.isLandscape()) {
             Size(1440, 1080)
         } else {
@@ -67,12 +110,7 @@
         Camera2Interop.Extender(builder)
             .setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
         val imageAnalysis = builder.build()
-        // Shuts down the executor from an earlier start before replacing it, so repeated starts do
-        // not leave idle analysis threads.
-        analysisExecutor?.shutdown()
-        val executor = Executors.newSingleThreadExecutor()
-        analysisExecutor = executor
-        imageAnalysis.setAnalyzer(executor, analyzer)
+        imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
         return imageAnalysis
     }
 
@@ -84,33 +122,39 @@
     }
 
     /**
-     * Disables any earlier listener before getting a new one from Koin for these use cases. The
-     * current display rotation is recorded before enabling, so the first change is measured from
-     * it.
+     * Gets a new listener from Koin for these use cases and hands it to the session, which enables
+     * it and disables it again on release.
      */
     private fun startOrientationTracking(
+        session: CameraSession,
         context: Context,
         preview: Preview,
         imageAnalysis: ImageAnalysis
     ) {
-        orientationListener?.disable()
-        orientationListener = get {
+        val orientationListener: DisplayRotationListener = get {
             parametersOf(context, preview, imageAnalysis)
         }
-        orientationListener?.updateCurrentRotation()
-        orientationListener?.enable()
+        session.trackOrientation(orientationListener)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun startCamera(surfaceView: PreviewView, context: Context) {
         Logger.logInfo("CameraXLauncherImpl", "startCamera ${surfaceView.width}, ${surfaceView.height}")
         val lifeCycleOwner: CameraXLifecycleOwner = get()
-        this.lifeCycleOwner = lifeCycleOwner
+        // Ends the previous start, whether it is bound or still waiting for the provider.
+        currentSession?.let { endSession(it) }
+        val session = CameraSession(lifeCycleOwner)
+        currentSession = session
         // The listener runs on the main executor once the future completes, so use-case creation
         // and binding happen on the main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             Runnable {
+                // stopCamera or a newer startCamera has ended this session while the provider was
+                // loading, so there is nothing left to bind or report.
+                if (session !== currentSession) {
+                    return@Runnable
+                }
                 try {
                     val userCaseGroup = UseCaseGroup.Builder()
 
@@ -121,10 +165,10 @@
                         userCaseGroup.setViewPort(it)
                     }
 
-                    val imageAnalysis = createImageAnalysis()
+                    val imageAnalysis = createImageAnalysis(session.analysisExecutor)
                     userCaseGroup.addUseCase(imageAnalysis)
 
-                    startOrientationTracking(context, preview, imageAnalysis)
+                    startOrientationTracking(session, context, preview, imageAnalysis)
 
                     // Does not block here, because the listener only fires after the future has
                     // completed; a failed future throws and ends in onBindFailed.
@@ -137,6 +181,8 @@
                         if (!cameraProvider
                                 .hasCamera(DEFAULT_BACK_CAMERA)
                         ) {
+                            // Ended before the callback, which may start the camera again.
+                            endSession(session)
                             cameraXLauncherCallback.onCameraNotSupported()
                             return@Runnable
                         }
@@ -153,10 +199,12 @@
                         cameraXLauncherCallback.onCameraBound(camera)
                     } else {
                         Logger.logError("CameraXLauncherImpl", "camera provider is null")
+                        endSession(session)
                         cameraXLauncherCallback.onBindFailed()
                     }
                 } catch (exception: Exception) {
                     Logger.logError("CameraXLauncherImpl", "use case binding failed ${exception.message}")
+                    endSession(session)
                     cameraXLauncherCallback.onBindFailed()
                 }
             },
@@ -165,14 +213,11 @@
     }
 
     /**
-     * Each step is null-guarded, so calling this before startCamera only logs.
+     * Also ends a start that is still waiting for the camera provider. Without a current session
+     * this only logs.
      */
     override fun stopCamera() {
         Logger.logInfo("CameraXLauncherImpl", "onDestroyCamera")
-        orientationListener?.disable()
-        orientationListener = null
-        lifeCycleOwner?.destroy()
-        analysisExecutor?.shutdown()
-        analysisExecutor = null
+        currentSession?.let { endSession(it) }
     }
 }
